The home-screen widget is hard to diagnose when it misbehaves. Every broadcast produces the same bare "onReceive" log line with no action. A header tap that is dropped for a missing or unknown tag, or a refresh silently skipped because the user is logged out, leaves no trace. The direct market fetch logs nothing, and neither do service start-up or widget rebuilds, so the logs cannot tell us why a list stayed stale. We want each decision point to log what happened, under the widget's existing log tag, without changing any behaviour.

Today the provider writes to the log in two places. At the top of onReceive it writes "MyAppWidgetProvider onReceive: " for every broadcast. In the refresh case it writes a short line. The first line cannot be told apart between a system update broadcast, a header click and a data-fetched broadcast, because the action is not printed. If someone reports that the widget did not refresh, the log shows that a broadcast arrived and nothing more.

There are several silent exits in onReceive. A click intent with no view_tag reads as 0 and the `0 < mTag` guard drops it. A tag outside 1, 2 and 3 matches no case and falls out of the switch. In the refresh case, when BackgroundService is not running and `UserManager.isLoggedIn()` is false, the method simply returns. Each of these is a deliberate choice, but today none of them can be seen. A logged-out user pressing refresh gets exactly the same log as a logged-in one whose fetch failed.

The direct fetch in loadMarketAndUpdate only overrides onSuccess. BaseObserver probably handles errors on its own, but nothing in this class records that a request was sent. So there is no way to tell "request never sent" from "request sent but no success came back". I want a line before the request and a line when the response lands, noting whether the list in it is null, since that list is what gets cached under my_option_list.

onEnabled decides whether to start BackgroundService and picks startForegroundService or startService by SDK level. It then always posts NotifyEvent(13). None of that is logged. The start calls can throw on newer platforms when the app is not allowed to start the service. When that happens the stack trace does not say which action was being started. I will wrap the start in a try/catch for RuntimeException that logs the action and rethrows the same exception, so the failure keeps its current effect and gains a clear message. onDisabled posts NotifyEvent(12) silently. One line there makes removal of the last instance visible next to the matching onEnabled lines.

The rebuild paths are onUpdate, the ACTION_DATA_FETCHED branch, updateAllWidgets and updateWidget itself. None of them say how many instances were rebuilt or whether lists were told to reload. Since isUserAction alone decides whether notifyAppWidgetViewDataChanged is called, logging that flag per call and the IDs that get notified explains why a list did or did not reload from the cache. updateAllWidgets can also find no instances at all. In that case the fetch saved data but nothing was shown, which is worth a warning.

I keep everything on the existing `logTag` and use the levels android.util.Log already offers. Log.i is for normal flow, Log.w for dropped clicks, skipped refreshes and an empty instance set, Log.e for a failed service start, and Log.d for the per-widget rebuild lines, which repeat once per instance. I considered adding a debug switch or a separate tag. The class already logs unconditionally through `logTag`, so a second mechanism would only split the output.

Two small private helpers keep the log lines readable. describeTag turns a view_tag into search, refresh, open or unknown, following the three cases in the switch. describeIds formats an ID array with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString returns "null" for a null array, so the helper cannot throw. Both helpers are private, and no caller elsewhere depends on anything new. The uses in MainActivity and BackgroundService only build a ComponentName or an Intent for this class, and those stay valid.

Behaviour must not move. The switch gains a default branch that only logs and breaks, which is what falling through an unmatched switch did before. The `if (0 < mTag)` gains an else that only logs. The logged-out return stays a return, with the warning placed just before it. In onSuccess, the new log reads marketData.getList() before CacheManager.save does. A null marketData would throw a NullPointerException one statement earlier than today, on the same callback, so the outcome is the same. I deliberately do not put the list in a local variable typed as Object, because that could change which save overload is chosen. The try/catch in onEnabled rethrows the caught exception unchanged. The existing Chinese refresh log line stays as it is, so anyone grepping for it still finds it.

Two comments need mending. The onReceive comment says other tags "match no case and do nothing". They still do nothing, but they are now logged, so the comment should say so and also mention the warning for tags dropped by the guard. The comment above loadMarketAndUpdate should say that the request itself is logged, so a missing success line points to a request that never completed.

Take a click broadcast carrying view_tag 5. Today the log shows "MyAppWidgetProvider onReceive: " and nothing else. Afterwards it shows "MyAppWidgetProvider onReceive: action=com.galmelix.widget.action.clickset", then "onReceive: header click view_tag=5 (unknown)", then the warning "onReceive: unhandled view_tag=5, ignoring click". An intent with no extra prints view_tag=0 and the guard's warning instead.

Now take tag 2 with the service stopped and the user logged out. Today the output is the generic line plus "onReceive: 点击了刷新:" and then silence. Afterwards it adds "refresh, BackgroundService running=false" and the warning that the refresh was ignored because the user is not logged in. With the user logged in, the output shows the direct-fetch line, then "loadMarketAndUpdate: requesting market list". If a response arrives, it shows the received line, the updateAllWidgets count with the ID list, and one updateWidget line per ID with isUserAction=true followed by the notified IDs.

For the data-fetched broadcast that BackgroundService probably sends, the branch now logs how many instances it found and their IDs before the loop. An empty array shows up as "rebuilding 0 widget(s) []". That matches the loop doing nothing.

A unit test on this is awkward because everything goes through android.util.Log. A Robolectric test could check ShadowLog output under the "WidgetProviderFXH" tag. It should pin down that an unknown tag produces exactly one warning and starts no activity. It should check that a logged-out refresh with the service stopped warns and makes no request. It should confirm that describeIds on a null array yields "null". It should also check that onEnabled still posts NotifyEvent(13) exactly once.

Finally, onDeleted currently only calls super. It is the one lifecycle callback where we learn which IDs went away. Logging them there lets the rebuild lines be matched against instances that no longer exist.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import app.http.BaseObserver;
 
 import event.NotifyEvent;
@@ -66,6 +68,7 @@
         super.onDisabled(context);
         // Posted to the default EventBus when the last instance of this widget is removed; what it
         // causes is up to its subscribers.
+        Log.i(logTag, "onDisabled: last widget instance removed, posting NotifyEvent(12)");
         EventBus.getDefault().post(new NotifyEvent(12));
     }
 
@@ -75,19 +78,34 @@
         // BackgroundService is started with its getAllDataAction only when it is not already
         // running, so adding the first widget does not start it a second time.
         boolean nervice = AppUtils.isServiceRunning(BackgroundService.class.getName());
+        Log.i(logTag, "onEnabled: BackgroundService running=" + nervice);
         if (!nervice) {
             Intent service = new Intent(BackgroundService.getAllDataAction);
             service.setClass(context, BackgroundService.class);
             // From Android O on, an app in the background must use startForegroundService, and the
             // started service then has to call startForeground within the platform's time limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(service);
-            } else {
-                context.startService(service);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i(logTag, "onEnabled: starting BackgroundService as foreground service, sdk="
+                            + Build.VERSION.SDK_INT);
+                    context.startForegroundService(service);
+                } else {
+                    Log.i(logTag, "onEnabled: starting BackgroundService, sdk=" + Build.VERSION.SDK_INT);
+                    context.startService(service);
+                }
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a refused start keeps its current effect but leaves a
+                // trace naming the action that could not be started.
+                Log.e(logTag, "onEnabled: failed to start BackgroundService with action "
+                        + BackgroundService.getAllDataAction, e);
+                throw e;
             }
+        } else {
+            Log.i(logTag, "onEnabled: BackgroundService already running, not starting it again");
         }
         // Posted whether or not the service was just started; the refresh button posts the same
         // event when the service is running.
+        Log.i(logTag, "onEnabled: posting NotifyEvent(13)");
         EventBus.getDefault().post(new NotifyEvent(13));
 
     }
@@ -96,11 +114,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        Log.i(logTag, "MyAppWidgetProvider onReceive: ");
+        Log.i(logTag, "MyAppWidgetProvider onReceive: action=" + intent.getAction());
         if (TextUtils.equals(ACTION_CLICK_SET, intent.getAction())) {
-            // A missing view_tag reads as 0, so the guard drops it along with negative tags; tags
-            // other than 1, 2 and 3 match no case and do nothing.
+            // A missing view_tag reads as 0, so the guard drops it along with negative tags and
+            // logs a warning; tags other than 1, 2 and 3 match no case and are only logged.
             int mTag = intent.getIntExtra("view_tag", 0);
+            Log.i(logTag, "onReceive: header click view_tag=" + mTag + " (" + describeTag(mTag) + ")");
             if (0 < mTag)
                 switch (mTag) {
                     case 1: {
@@ -108,6 +127,7 @@
                         marketAddIntent.putExtra("target", "search");
                         marketAddIntent.setClass(context, MainActivity.class);
                         marketAddIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.i(logTag, "onReceive: opening MainActivity with target=search");
                         context.startActivity(marketAddIntent);
                         break;
                     }
@@ -117,12 +137,16 @@
                         // logged-out user gets nothing and a logged-in one triggers a direct
                         // fetch.
                         boolean running = AppUtils.isServiceRunning(BackgroundService.class.getName());
+                        Log.i(logTag, "onReceive: refresh, BackgroundService running=" + running);
                         if (running) {
+                            Log.i(logTag, "onReceive: refresh delegated to BackgroundService via NotifyEvent(13)");
                             EventBus.getDefault().post(new NotifyEvent(13));
                         } else {
                             if (!UserManager.isLoggedIn()) {
+                                Log.w(logTag, "onReceive: refresh ignored, service not running and user not logged in");
                                 return;
                             }
+                            Log.i(logTag, "onReceive: refresh fetching market list directly");
                             loadMarketAndUpdate(context);
                         }
                         break;
@@ -131,16 +155,25 @@
                         Intent addIntent = new Intent();
                         addIntent.setClass(context, MainActivity.class);
                         addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.i(logTag, "onReceive: opening MainActivity");
                         context.startActivity(addIntent);
                         break;
                     }
+                    default: {
+                        Log.w(logTag, "onReceive: unhandled view_tag=" + mTag + ", ignoring click");
+                        break;
+                    }
                 }
+            else
+                Log.w(logTag, "onReceive: missing or invalid view_tag=" + mTag + ", ignoring click");
         } else if (TextUtils.equals(ACTION_DATA_FETCHED, intent.getAction())) {
             // Same loop as updateAllWidgets: every instance of this provider is rebuilt and told
             // its list data changed.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, MyAppWidgetProvider.class);
             int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            Log.i(logTag, "onReceive: data fetched, rebuilding " + appWidgetIds.length + " widget(s) "
+                    + describeIds(appWidgetIds));
             for (int appWidgetId : appWidgetIds) {
                 updateWidget(context, mgr, appWidgetId, true);
             }
@@ -151,6 +184,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Passing false here means the rows are not told to reload; a list factory still reads the
         // cache when it is first created.
+        Log.i(logTag, "onUpdate: rebuilding " + appWidgetIds.length + " widget(s) " + describeIds(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, false);
         }
@@ -159,12 +193,17 @@
 
     public final void loadMarketAndUpdate(Context context) {
         // Only onSuccess is overridden here, so the cached list and the widgets are replaced only
-        // when a response arrives.
+        // when a response arrives. The request itself is logged, so a missing success line points
+        // to a request that never completed.
+        Log.i(logTag, "loadMarketAndUpdate: requesting market list");
         HttpManager.getInstance().getMarketList("0", null, null, 1, 1, 1, 0)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .subscribe(new BaseObserver<MarketData>() {
                     @Override
                     public void onSuccess(MarketData marketData) {
+                        Log.i(logTag, "loadMarketAndUpdate: market list received, list "
+                                + (marketData.getList() == null ? "is null" : "present")
+                                + ", saving to my_option_list");
                         // This key must match the one MyWidgetService reads, since the rows come
                         // from the cache and not from the response directly.
                         CacheManager.save("my_option_list", marketData.getList());
@@ -177,12 +216,18 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, MyAppWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        Log.i(logTag, "updateAllWidgets: rebuilding " + appWidgetIds.length + " widget(s) "
+                + describeIds(appWidgetIds));
+        if (appWidgetIds.length == 0) {
+            Log.w(logTag, "updateAllWidgets: no widget instances placed, nothing to rebuild");
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, true);
         }
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean isUserAction) {
+        Log.d(logTag, "updateWidget: id=" + appWidgetId + " isUserAction=" + isUserAction);
         // A fresh RemoteViews is sent whole on each call, so every click handler and the adapter
         // must be set again each time.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
@@ -234,18 +279,44 @@
                 .getActivity(context, 200, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.listview, clickPendingIntentTemplate);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+        Log.d(logTag, "updateWidget: RemoteViews sent for id=" + appWidgetId);
         // On a user or data-fetch rebuild, all instance IDs are fetched again and their lists
         // marked changed, which makes each factory's onDataSetChanged reload the cache.
         if (isUserAction) {
             AppWidgetManager appWidgetManagers = AppWidgetManager.getInstance(context);
             ComponentName componentNames = new ComponentName(context, MyAppWidgetProvider.class);
             int[] appWidgetIdss = appWidgetManager.getAppWidgetIds(componentNames);
+            Log.d(logTag, "updateWidget: notifying list data changed for " + describeIds(appWidgetIdss));
             appWidgetManagers.notifyAppWidgetViewDataChanged(appWidgetIdss, R.id.listview);
         }
     }
 
+    /**
+     * Names a header-button view_tag for the log, so a click line says which button it came from.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "search";
+            case 2:
+                return "refresh";
+            case 3:
+                return "open";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Formats widget IDs for the log; a null array prints as "null".
+     */
+    private String describeIds(int[] appWidgetIds) {
+        return Arrays.toString(appWidgetIds);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.i(logTag, "onDeleted: " + describeIds(appWidgetIds));
         super.onDeleted(context, appWidgetIds);
     }
 
